If the user leaves the app during the splash, for example by pressing Home or switching apps, the fixed-delay hand-off still fires while the splash is in the background. It starts MainActivity and finishes the splash, and on some platform versions this can pull the app back to the front without being asked. The hand-off should only happen while the splash is actually on screen. If the delay runs out while the user is away, MainActivity should open as soon as they return, and it must never open twice. While the splash stays visible, behaviour should not change.

Today onCreate starts the two cloud animations and posts a Runnable on `handler` with `SPLASH_DELAY`, which is 2000 ms. When the Runnable runs, it builds an Intent for MainActivity, calls startActivity and then finish(). The only lifecycle hook involved is onDestroy, which calls `removeCallbacksAndMessages(null)`. So the hand-off is cancelled only when the splash is destroyed, not when it is merely hidden.

That leaves a gap. Suppose the user presses Home 1.5 s after launch. The splash is stopped but still alive, so the Runnable stays queued. At the 2 s mark it runs on the main thread and calls startActivity from an activity the user can no longer see. Depending on the platform version, this either puts MainActivity on top of the backgrounded task without the user knowing, or brings the task to the front over whatever the user switched to. In both cases the splash finishes itself while nobody is watching. The splash has one job, which is to be seen and then hand over, so handing over while unseen is an edge case this file should handle.

The outcome I want has three parts. If the splash is visible when the delay runs out, things happen exactly as they do now. If it is not visible, the Runnable records that the hand-off is due and returns without doing anything. When the splash becomes visible again, the recorded hand-off runs at that moment.

I also need to decide which lifecycle pair defines "visible". onResume and onPause would be the obvious choice, but onPause also fires when something only partly covers the activity, such as a system dialog or, on older multi-window setups, another focused window. Under that rule the splash would wait for a tap even though the user can still see it. onStart and onStop bracket real visibility, which matches the concern here: Home, app switching, or a full-screen activity on top. I will therefore keep an `isInForeground` flag that is set in onStart and cleared in onStop. The name is a little loose, but it reads well next to the check in the Runnable.

The second piece of state is `handOffPending`. The Runnable sets it when it finds the splash hidden, and onStart checks it. If the flag is set, onStart performs the hand-off immediately instead of posting another delay. I considered cancelling the Runnable in onStop and reposting only the remaining time in onStart, which would pause the countdown. That needs the start time recorded and the remaining time computed. It also means a returning user sees the splash again for a while, even though the clouds have probably finished their 2 s slide by then. Deferring to the moment of return is simpler and gets the user to the real screen sooner.

The start-and-finish sequence now has two callers, the Runnable and onStart, so I move it into a private `openMainActivity` method. That method clears `handOffPending` first and then returns early if `isFinishing()` is already true. This guard matters for the "never twice" requirement. If finish() has already been called for any reason, a late onStart must not start a second MainActivity. Clearing the flag before the check also means a finishing splash cannot keep a stale pending hand-off around. The existing comment about finish() removing the splash from the back stack moves to this method's Javadoc, because the call now lives there.

Here is the concrete timeline for the Home case. Launch at t = 0, Home at t = 1.5 s, return at t = 10 s. With the present lines, the Runnable runs at t = 2 s, MainActivity starts while the user is elsewhere, and the splash finishes. With the new lines, onStop at 1.5 s clears `isInForeground`, the Runnable at 2 s only sets `handOffPending` to true, and onStart at 10 s sees the flag and calls `openMainActivity`. MainActivity then opens in front of the user at 10 s.

For the ordinary case, launch at t = 0 with no interruption, onStart has already set `isInForeground` to true long before the Runnable fires. At 2 s the Runnable goes straight to `openMainActivity`. `handOffPending` is false, `isFinishing()` is false, so MainActivity starts and the splash finishes, exactly as it does now.

A few edge cases need checking. If the user leaves and the system destroys the splash before the delay runs out, onDestroy still removes the callback, so neither path fires. That behaviour is unchanged. If the splash is destroyed while `handOffPending` is set, the activity and its fields are gone, so the flag cannot fire later. If onStart runs before the delay has elapsed, `handOffPending` is false and onStart does nothing, leaving the Runnable to fire on schedule. The empty onBackPressed stays as it is, since back still should not skip the splash. The animation end listeners are unrelated to the hand-off and remain untouched.

Callers that build the activity through Robolectric go through setup(), which runs create, start and resume. That means `isInForeground` is already true before the main looper is advanced, and both setupActivity and buildActivity(...).setup() still see MainActivity started after the delay, as they do today. No public name changes, and `SPLASH_DELAY` keeps its value.

Some comments become inaccurate and need updating. The class header says MainActivity opens after a fixed delay. That is now only true while the splash stays visible, so the header should also describe the deferred case. The Javadoc on `SPLASH_DELAY` calls it the delay before MainActivity starts, and it now has to say "at the earliest". The comment above postDelayed should describe the new check rather than finish().

A test should pin down both paths. One test builds the activity with setup(), advances the clock by 2000 ms and expects MainActivity as the next started activity, which is the existing behaviour. Another drives the controller through pause and stop, advances 2000 ms and asserts that nothing was started and that the splash is not finishing. It then calls start and expects exactly one MainActivity intent and that the splash is finishing. A third test could call start a second time afterwards and confirm that no further intent appears, which covers the `isFinishing()` guard.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with two clouds sliding right, then opens MainActivity after a fixed
- * delay. onCreate starts both animations and posts the hand-off on a Handler. Each animation's end
+ * delay, or as soon as the splash is visible again if the user left it before the delay ran out.
+ * onCreate starts both animations and posts the hand-off on a Handler. Each animation's end
  * listener pins its cloud at the end point through layout margins, and onDestroy drops the
  * hand-off if it is still pending.
  */
@@ -22,8 +23,9 @@
 {
 
     /**
-     * Delay in milliseconds before MainActivity starts. 2000 equals both animation durations, so
-     * the clouds stop moving at about the moment the screen changes.
+     * Delay in milliseconds before MainActivity starts at the earliest. 2000 equals both animation
+     * durations, so the clouds stop moving at about the moment the screen changes. If the splash
+     * is not visible when the delay runs out, MainActivity starts when it becomes visible again.
      */
     private static int SPLASH_DELAY = 2000;
     /**
@@ -37,12 +39,38 @@
      * Holds the hand-off to MainActivity, which onDestroy cancels if it has not run yet.
      */
     private final Handler handler = new Handler();
+    /**
+     * True between onStart and onStop. The hand-off only starts MainActivity while this is set.
+     */
+    private boolean isInForeground;
+    /**
+     * Set when SPLASH_DELAY ran out while the splash was not visible; onStart then performs the
+     * hand-off instead of the Runnable.
+     */
+    private boolean handOffPending;
 
     /**
      * Left empty so the back key cannot close the splash before the hand-off.
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isInForeground = true;
+        // The delay ran out while the user was away; open MainActivity now that the splash is
+        // visible again.
+        if (handOffPending) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isInForeground = false;
     }
 
     @Override
@@ -119,17 +147,34 @@
         cloudTwo.startAnimation(anim2);
 
 
-        // The Runnable runs on the main thread after SPLASH_DELAY. finish() takes the splash off
-        // the back stack, so pressing back in MainActivity does not return here.
+        // The Runnable runs on the main thread after SPLASH_DELAY. Starting MainActivity while the
+        // user has left the app would open it behind their back, so in that case the hand-off is
+        // only recorded and onStart performs it once the splash is visible again.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                if (!isInForeground) {
+                    handOffPending = true;
+                    return;
+                }
+                openMainActivity();
             }
         }, SPLASH_DELAY);
 
     }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once. finish() takes the splash off the
+     * back stack, so pressing back in MainActivity does not return here.
+     */
+    private void openMainActivity() {
+        handOffPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
